Instruction templates can describe at most three operands. The template letters stop at `c`, so a `d` run in a template is reported as an internal error and always contributes zero bits. A modifier string of four characters makes every use of that template fail with an argument mismatch. This leaves no way to encode instructions that take four operands. Templates should accept a fourth operand letter, with its upper-case form. Callers should be able to supply four operands. Existing three-operand calls must keep encoding exactly as they do now.

Today the constructor walks the template character by character. It collects runs of the same letter into field entries of the form letter, low bit, high bit, and ORs literal `1` bits into `base`. Only the six characters `aAbBcC` pass the letter check. Anything else prints "Internal error: bad instruction template (bad letter ...)" and sets `AbstractPass.errorFound`, but the field is still recorded. In `applyArgs` the three operand values are computed through `getVal`, each one chained with the previous value. The field switch then maps `a`, `b` and `c` to those three values. A recorded `d` field matches no case, so its `val` stays 0 before it goes through `correctPart`.

The operand count check is a switch on `argModifiers.length()` with cases 0 to 3. Anything longer falls to `default` and sets `goodArgCount = false`. So the limit of three operands is fixed in three places: the letter check, the operand switch and the count switch. The public signature also only takes three `DataItem`s.

Take a template such as "000000 aaaaa bbbbb ccccc ddddd 000000" with a four-character modifier string. That is 6+5+5+5+5+6 = 32 bits, so the length check passes. The `d` run at bits 10..6 triggers the bad-letter message. Every call ends in `ArgMismatch`, because the count switch has no case for four. So there is no way to describe such an instruction at all.

I want a fourth letter, `d`/`D`, that behaves exactly like the other three. I also want a way to pass a fourth operand. The existing call in Pass2, `applyArgs(d1, d2, d3, currentAddress)`, must compile and give the same results. So I keep the three-operand method and have it forward to a general version that takes an array of operands and `pcVal`. A four-operand overload forwards to the same place. The array form means the count logic no longer needs one hand-written case per arity. A named limit of four, exposed as a constant, replaces the scattered assumptions.

I could also just add a fourth parameter to the existing method and copy the switch cases. That would break the caller's signature, or force yet another overload that duplicates the whole body. Forwarding everything to one array-based method keeps a single implementation.

The count check becomes general. With `n` as the modifier length, zero operands requires the first slot to be empty. Otherwise the slot `n-1` must be present and, unless `n` is the maximum, slot `n` must be absent. A length beyond the maximum stays a mismatch. Checking this against the old cases for a three-operand caller: n=1 gives first present and second absent, as before. n=2 gives second present and third absent; the old case also ignored the first operand. n=3 gives third present and fourth absent, and the fourth is always null from the three-argument path, so it reduces to the old `arg3 != null`. n=4 was always false before. From the three-argument path it is still false, because the fourth slot is null.

The chaining of `getVal` needs care. Today `getVal` is called for all three positions even when operands are absent, for example `getVal(null, pcVal, 2, bVal)` for a two-operand instruction. The subclasses therefore probably already tolerate a null operand at a position beyond their modifiers. I do not want the three-operand path to start calling `getVal` at index 3, because a subclass might index its modifier string by position and fail there. So the loop always evaluates positions 0 to 2, exactly as now. Position 3 is evaluated only when a fourth operand is actually supplied. The previous value passed along is the one just computed, or 0 for an unevaluated slot, which matches the old first call using 0.

For the array overload, entries past the end of a short array are treated as absent. Entries beyond the fourth that are non-null cannot fit any template, so they raise `ArgMismatch` directly. Null padding beyond four is harmless and is ignored.

In the constructor I extend the accepted letters to `aAbBcCdD`. I also report a modifier string longer than the maximum as an internal error, in the same style and with the same flag as the template length check. Such a template could never match under either the old or the new code, so flagging it early is the useful behaviour. It prints under the same "Internal error:" prefix the constructor already uses and sets `AbstractPass.errorFound`.

Several comments become false and need mending. The class documentation says `a`-`c`. The `argModifiers` documentation says nothing about a limit. The constructor's `modifiers` parameter says "up to 3 possible arguments". The `getVal` documentation ends with "a-c fields from the template are filled from this arg". All of them now describe `a`-`d` and up to four operands. The comment above the count check changes to describe the general rule rather than a table of cases.

The field switch keeps its structure. It reads the values from the computed array instead of three locals and gains a `d`/`D` case. Upper- and lower-case letters still take the same operand and still pass their letter to `correctPart`. Subclasses that distinguish case keep working. A subclass that meets `d` would need its own `correctPart` handling if it treats letters specially, but that belongs to the subclass, not to this base.

For the same example template with modifiers of length 4, the new code behaves as follows. A call with four register operands now passes the count check. The fourth value is shifted into bits 10..6 by `shifted(6, 10, val)`: left by 27, then unsigned right by 21. A fourth value of 3 therefore contributes 0xC0. For an existing template of modifier length 2 called as `applyArgs(x, y, null, pc)`, the calls to `getVal` are the same three with the same indices and chained values. The count check gives `y != null && null == null`, so the encoded word is identical to today's.

A test should pin down several things. The three-operand results must be unchanged for modifier lengths 0 to 3. A four-operand template must encode its `d` field in the right bits. A four-operand template called through the three-argument form must raise `ArgMismatch`. An array with a non-null fifth entry must raise `ArgMismatch`. A short array must behave like null padding. A template containing `d` must no longer set `errorFound`.

@@ -12,7 +12,7 @@
  * to the constructor are used to take the following kindas
  * of values:<p><ul>
  * <li><code>1</code> and <code>0</code>
- * <li><code>a</code>-<code>c</code> and their upper-case equivalents, 
+ * <li><code>a</code>-<code>d</code> and their upper-case equivalents, 
  * which are  filled with an argument defined by the modifiers passed
  * to the constructor.
  * <li><code>space</code>
@@ -37,19 +37,29 @@
 
     /**
      * The types of all possible arguments; its length is the number
-     * of arguments expected.
+     * of arguments expected, at most {@link #MAX_ARGS}.
      **/
     protected String argModifiers;
+
+    /**
+     * The largest number of operands a template can take; the
+     * letters <code>a</code>-<code>d</code> name them in order.
+     **/
+    public static final int MAX_ARGS = 4;
 
     /**
      * @param template The masked bit template specified by our <code>.ins</code>
      * file.
-     * @param modifiers The register or immediate status of up to 3 possible
+     * @param modifiers The register or immediate status of up to 4 possible
      * arguments for the instruction that generated this template.
      **/
     public WordTemplate(String template, String modifiers) {
 	// Its length is the number of operands an instruction using this template must supply.
 	argModifiers = modifiers.trim();
+	if (argModifiers.length() > MAX_ARGS) {
+	    System.err.println("Internal error: bad instruction modifiers (too many operands): " + modifiers);
+	    AbstractPass.errorFound = true;
+	}
 	String deBlanked = deBlank(template);
 	// Spaces only separate fields; the rest must give exactly 32 bits, most significant first. A
 	// bad template is flagged but still parsed.
@@ -87,7 +97,7 @@
 		    pos--;
 		} else if (ch == ' ') {
 		} else {
-		    if ("aAbBcC".indexOf(ch) < 0) {
+		    if ("aAbBcCdD".indexOf(ch) < 0) {
 			System.err.println("Internal error: bad instruction template (bad letter '" + ch + "'): " + template);
 			AbstractPass.errorFound = true;
 		    }
@@ -135,29 +145,61 @@
     public int applyArgs(DataItem arg1, DataItem arg2, DataItem arg3, int pcVal)
     throws ArgMismatch 
     {
-	// Each operand's getVal also receives the value computed for the previous operand.
-	int aVal = getVal(arg1, pcVal, 0, 0);
-	int bVal = getVal(arg2, pcVal, 1, aVal);
-	int cVal = getVal(arg3, pcVal, 2, bVal);
-
+	return applyArgs(new DataItem[]{arg1, arg2, arg3}, pcVal);
+    }
+
+    /**
+     * Same as the three-operand form, but also supplies a fourth
+     * operand, which fills the <code>d</code> fields of the template.
+     * @param arg4 Single possible fourth argument, or null.
+     **/
+    public int applyArgs(DataItem arg1, DataItem arg2, DataItem arg3, DataItem arg4, int pcVal)
+    throws ArgMismatch
+    {
+	return applyArgs(new DataItem[]{arg1, arg2, arg3, arg4}, pcVal);
+    }
+
+    /**
+     * @param args The operands in order; a null entry, or an entry
+     * past the end of the array, means the operand is absent.
+     * @param pcVal The number to subtract the current instruction number
+     * from if the is a pc-relative arument;
+     * @return The resulting MIPS instruction number;
+     **/
+    public int applyArgs(DataItem[] args, int pcVal)
+    throws ArgMismatch
+    {
+	DataItem[] ops = new DataItem[MAX_ARGS];
+	for (int i=0; i<args.length; i++) {
+	    if (i < MAX_ARGS) {
+		ops[i] = args[i];
+	    } else if (args[i] != null) {
+		// More operands than any template can take.
+		throw new ArgMismatch();
+	    }
+	}
+
+	// Each operand's getVal also receives the value computed for the previous operand. The
+	// first three are always evaluated; the fourth only when it is supplied.
+	int[] vals = new int[MAX_ARGS];
+	int prev = 0;
+	for (int i=0; i<MAX_ARGS; i++) {
+	    if (i < 3 || ops[i] != null) {
+		vals[i] = getVal(ops[i], pcVal, i, prev);
+	    }
+	    prev = vals[i];
+	}
+
+	// The supplied operands must match the modifier count: the last expected operand is
+	// present and the next one, if there can be one, is absent.
+	int n = argModifiers.length();
 	boolean goodArgCount;
-	// The supplied operands must match the modifier count. This is checked by the last expected
-	// operand being present and the next one absent.
-	switch (argModifiers.length()) {
-	case 0:
-	    goodArgCount = (arg1 == null);
-	    break;
-	case 1:
-	    goodArgCount = (arg1 != null && arg2 == null);
-	    break;
-	case 2:
-	    goodArgCount = (arg2 != null && arg3 == null);
-	    break;
-	case 3:
-	    goodArgCount = (arg3 != null);
-	    break;
-	default:
+	if (n > MAX_ARGS) {
 	    goodArgCount = false;
+	} else if (n == 0) {
+	    goodArgCount = (ops[0] == null);
+	} else {
+	    goodArgCount = (ops[n-1] != null) && (n == MAX_ARGS || ops[n] == null);
 	}
 
 	if (goodArgCount) {
@@ -169,15 +211,19 @@
 		// it can treat them differently.
 		switch (currentSpec[0]) {
 		case 'a': case 'A': {
-		    val = aVal;
+		    val = vals[0];
 		    break;
 		}
 		case 'b': case 'B' :{
-		    val = bVal;
+		    val = vals[1];
 		    break;
 		}
 		case 'c':  case 'C': {
-		    val = cVal;
+		    val = vals[2];
+		    break;
+		}
+		case 'd':  case 'D': {
+		    val = vals[3];
 		    break;
 		}
 		}
@@ -222,7 +268,7 @@
      * @param argIndex The 0-based argument number of this operand.
      * @param prevVal The value computed for the previous argument.
      * @return the value (to be or'd into the instruction).
-     * a-c fields from the template are filled from this arg.
+     * a-d fields from the template are filled from this arg.
      **/
     protected abstract int getVal(DataItem obj, int pcVal, int argIndex, int prevVal)
     throws ArgMismatch;
